The gallery strip always lays its cells out for three products. A card with only one or two good products gets small images and empty space, and a card that wants larger pictures cannot have them. Let the host choose how many products a strip shows, from one to three, with cells sized to fill the strip. Strips that choose nothing must look as they do now.

The number three is written into the strip in three separate ways. The cell width is the screen width less 20dp divided by 3, the left margin goes to position 2, and the item count is capped at 3. Nothing lets a host ask for fewer, larger cells. Shortening the product list does not help, because the divisor stays at 3: two products on a 1080px screen, with 20dp as 60px, are still 340 wide and leave a third of the strip empty.

I want one value, kept by the adapter and defaulting to three, to drive all three spots, so that width, margins and count cannot disagree. Deriving the divisor from the list size would need no setter, but it would silently enlarge every short strip that exists today. DiscoverAdapter builds this adapter with five constructor arguments, so I leave the constructor alone and offer a setter; a host that never calls it gets the same divisor, margins and cap as before.

The margins need some care. The rule today is that the outer cells carry 5dp on the side facing the middle one. For two cells the natural reading is that the first keeps its right margin and the second, now the last, takes a left margin. With 5dp as 15px, that gives 510 + 15 + 15 + 510 = 1050 across, exactly what three cells take now: 3 times 340 plus 30. Each of the two cells is 765 tall, since the 3:2 height follows from the width. A single cell has no neighbour, so it gets no margin and is 1020 by 1530. That is why the first test also asks for more than one cell and the last one for a position above 0. A recycled holder cannot keep an old margin, because the layout params are built afresh on each bind.

I limit the choice to between one and three. With four, the two inner cells would touch while the outer gaps stayed at 5dp, so the margin rule stops making sense there. Values outside the range are pulled to the nearest bound, which also keeps zero out of the division. The setter asks for a full rebind, because a new count changes the size of every cell as well as how many there are. The image request probably takes its size from the cell width too, so it still has to be checked that the larger widths get a suitable picture.

A test should pin the count first: five products give 3 by default and 2 once two are chosen, one product gives 1 either way, and a null list still gives 0. It should also pass 0 and 7 and expect the strip to behave as for 1 and 3. Beyond that, binding positions 0 and 1 with two chosen should show the right and left margins, and binding with nothing chosen should give the same sizes and margins as now.

@@ -42,9 +42,17 @@
     private Context context;
     private Fragment fragment ;
     /**
-     * The caller's list as given; only its first three entries are ever shown.
+     * The caller's list as given; only its first showCount entries are ever shown.
      */
     private List<DiscoverProductBean> colorProductList;
+    /**
+     * Most cells a strip can hold; the margins below only suit up to three.
+     */
+    private static final int MAX_SHOW_COUNT = 3;
+    /**
+     * Number of cells the strip is laid out for, from 1 to MAX_SHOW_COUNT.
+     */
+    private int showCount = MAX_SHOW_COUNT;
     private OnGalleryItemClickListener clicklistener;
 
     public DiscoverGalleryAdapter(Context context, Fragment fragment, List<DiscoverProductBean> colorProductList, int currentPage, Handler mHandler){
@@ -67,18 +75,18 @@
         final DiscoverProductBean discoverProductBean = colorProductList.get(position);
         if (discoverProductBean != null) {
             //第一张图距离右边5dp
-            int trulyW = (AndroidUtil.getScreenWidth(context) - AndroidUtil.dip2px(context,20)) / 3;
-            // Three cells share the screen width less 20dp; e.g. a 1080px screen with 20dp as 60px
-            // gives (1080 - 60) / 3 = 340 wide and 510 tall.
+            int trulyW = (AndroidUtil.getScreenWidth(context) - AndroidUtil.dip2px(context,20)) / showCount;
+            // showCount cells share the screen width less 20dp; e.g. a 1080px screen with 20dp as
+            // 60px gives (1080 - 60) / 3 = 340 wide and 510 tall for three cells.
             int trulyH = 3 * trulyW / 2;
             LinearLayout.LayoutParams params = new LinearLayout .LayoutParams(trulyW,trulyH);
-            // Only the first and third cells get a 5dp margin, each on the side facing the middle
-            // cell; position 1 gets none.
-            if(position == 0){
+            // Only the first and last cells get a 5dp margin, each on its inner side; a middle
+            // cell or a single cell gets none.
+            if(position == 0 && showCount > 1){
                 params.rightMargin = AndroidUtil.dip2px(context,5);
             }
-            //第三张图距离左边5dp
-            else if(position == 2){
+            //最后一张图距离左边5dp
+            else if(position > 0 && position == showCount - 1){
                 params.leftMargin = AndroidUtil.dip2px(context,5);
             }
             holder.icon.setLayoutParams(params);
@@ -125,8 +133,18 @@
 
     @Override
     public int getItemCount() {
-        // Caps the strip at three even when more products arrive; a null list gives zero.
-        return colorProductList == null ? 0 : colorProductList.size() > 3 ? 3:colorProductList.size();
+        // Caps the strip at showCount even when more products arrive; a null list gives zero.
+        return colorProductList == null ? 0 : colorProductList.size() > showCount ? showCount:colorProductList.size();
+    }
+
+    /**
+     * Sets how many cells the strip is laid out for. Fewer cells are larger, so that they still
+     * fill the strip. Values outside 1 to 3 are moved to the nearest bound; the default is 3.
+     */
+    public void setShowCount(int count){
+        showCount = Math.max(1, Math.min(MAX_SHOW_COUNT, count));
+        // Every cell changes size, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
